The drug income screen repeats the same "date changed" routine in many places. The three granularity branches of the day/month/year menu, the previous and next arrows, and the three date pickers each restate how to relabel the date, reload the checked page and mark the other page stale. The arrow code also picks the matching next-arrow check by hand in each branch. The day-mode arrow check carries the same fallback block twice. This should be consolidated so every date change goes through one path, with no change in what the screen shows or requests.

Every way of changing the period on this screen ends with the same steps. The date label is set from DateUtils.getDateText(dateType), refreshData runs, and needRefresh becomes true. Most paths also recompute the next arrow with updateDayNext, updateMonthNext or updateYearNext, depending on dateType.

Today these steps are written out again in each place. The menu listener repeats all of them in three branches. The previous and next arrow cases repeat the arrow update and refreshData in each of their three branches, and then set needRefresh and the label after the if chain. The day, month and year pickers each end with the same three lines. That is eight copies of one idea, and they do not even keep the same order. The menu sets needRefresh before refreshData. The arrows set it after and relabel last.

The order does not matter, but only because of how the pieces work. refreshData reads DateUtils.getDateText(dateType), not the text of mDateText, so relabelling before or after the reload sends the same "date" parameter. refreshData also never reads needRefresh. The flag only matters when onPageSelected next runs. Because of this I can settle on one order without changing anything the user sees or anything sent to the server.

I will add two small private helpers. The first, updateNext, picks the arrow check from dateType: updateDayNext for 3, updateMonthNext for 2, and updateYearNext for anything else. This is the same mapping the menu and the arrow branches use now. The second, onDateChanged, relabels, calls refreshData, and then sets needRefresh. I keep the comment about why needRefresh is set after the reload: the page that was not fetched reloads when it is next shown.

The menu listener then only sets the right-hand menu text per branch and calls updateNext and onDateChanged. The arrow cases only move the date per branch. The month wrap logic and its comments stay exactly as they are, and the case then ends with updateNext and onDateChanged. The existing comment above the previous-arrow case says the arrow is updated before the reload, and that stays true. Each picker keeps its own field assignments and ends with onDateChanged.

The pickers do not call updateNext, and I am choosing that on purpose. Their arrow handling is different. Each picker only makes the arrow visible when a stored field is greater than the picked value, and never hides it. Sending them through updateNext would change what the arrow shows after a pick. That is a behaviour fix, not a refactor, so the pickers keep their own visibility checks untouched and share only the relabel, reload and flag step.

I considered collapsing the menu branches further into a lookup from dateType to label. I keep the if chain instead. It is three short lines, it mirrors the addItem calls above it, and it keeps the same fallback: any code that is not 3 or 2 is treated as year, which matches updateNext. I also leave the two nearly identical bar-response branches in fetchData alone. Merging them is a different concern, parsing responses rather than date changes, and it does not belong in this change.

updateDayNext has a separate duplication. It nests a year check around a month check, and the network-independent fallback sits in both else arms. It formats System.currentTimeMillis() and compares it with the label. I will join the two conditions with && so the fallback appears once. This is equivalent. The day comparison runs only when both the year and the month conditions hold, and every other case reaches the same fallback as before. I move the existing comment about the fallback above the combined condition so it still describes the code.

Take a calendar at Calendar.MONTH 4 and day 10 of some year Y. With the selection Y, month 5, day 12, the present code passes the year check, passes 4 + 1 <= 5, then finds 10 <= 12 and hides the arrow. The new code evaluates the combined condition as true and reaches the same day check, so the arrow is hidden. With Y, month 4, day 20, the present code fails the month check and uses the string comparison. The new combined condition is false and uses the same comparison. With year Y - 1, both versions go straight to the fallback.

In the menu, switching from month mode (2) to day mode (3) works like this. Today the code sets "按日", relabels, calls updateDayNext, sets needRefresh and refreshes. The new code sets "按日", calls updateNext, which dispatches to updateDayNext, and then onDateChanged relabels, refreshes and sets needRefresh. The label, the arrow, the requests and the flag end up in the same state. Choosing the type that is already active still does nothing, because the outer inequality check is unchanged.

On the next arrow in month mode at month 12, the increment still wraps to month 1 of the next year. updateNext then calls updateMonthNext, and onDateChanged reloads with the new label. Before, the reload came before the label was set, but both read the same DateUtils fields, so the request is the same. In year mode, pressing the previous arrow still sends only 20029 on the bar page and skips 20028, because refreshData is untouched.

There are no public names, request codes or parameters to change. The binding class still calls onClick with the same ids. A test should pin down that for each dateType, a previous or next arrow press leaves DateUtils.year, month and day, the label, the arrow visibility and needRefresh as they were before. It should also check that a picker still never hides the arrow. Finally, it should check that updateDayNext gives the same visibility for selections before, on and after the calendar date, including a later year with an earlier month, where the fallback applies.

@@ -121,23 +121,13 @@
                     dateType = menuInfo.getMenuCode();
                     if (dateType == 3) {
                         mRightMenu.setText("按日");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateDayNext();
-                        needRefresh = true;
-                        refreshData();
                     } else if (dateType == 2) {
                         mRightMenu.setText("按月");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateMonthNext();
-                        needRefresh = true;
-                        refreshData();
                     } else {
                         mRightMenu.setText("按年");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateYearNext();
-                        needRefresh = true;
-                        refreshData();
                     }
+                    updateNext();
+                    onDateChanged();
                 }
             }
         });
@@ -320,23 +310,14 @@
      * arrow.
      */
     private void updateDayNext() {
-        if (DateUtils.year >= DateUtils.calendar.get(Calendar.YEAR)) {
-            if (DateUtils.calendar.get(Calendar.MONTH) + 1 <= DateUtils.month) {
-                if (DateUtils.calendar.get(Calendar.DAY_OF_MONTH) <= DateUtils.day) {
-                    mNext.setVisibility(View.GONE);
-                } else {
-                    mNext.setVisibility(View.VISIBLE);
-                }
+        // When the year or month check fails, the code falls back to comparing the formatted
+        // current time with the date label. The arrow is hidden only when they match exactly.
+        if (DateUtils.year >= DateUtils.calendar.get(Calendar.YEAR)
+                && DateUtils.calendar.get(Calendar.MONTH) + 1 <= DateUtils.month) {
+            if (DateUtils.calendar.get(Calendar.DAY_OF_MONTH) <= DateUtils.day) {
+                mNext.setVisibility(View.GONE);
             } else {
-                // When the month check fails, the code falls back to comparing the formatted
-                // current time with the date label. The arrow is hidden only when they match
-                // exactly.
-                String current = DateUtils.formatDate(System.currentTimeMillis());
-                if (current.equals(DateUtils.getDateText(dateType))) {
-                    mNext.setVisibility(View.GONE);
-                } else {
-                    mNext.setVisibility(View.VISIBLE);
-                }
+                mNext.setVisibility(View.VISIBLE);
             }
         } else {
             String current = DateUtils.formatDate(System.currentTimeMillis());
@@ -374,6 +355,31 @@
         } else {
             mNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Recomputes the next arrow with the update method that matches dateType: day for 3, month
+     * for 2 and year for anything else.
+     */
+    private void updateNext() {
+        if (dateType == 3) {
+            updateDayNext();
+        } else if (dateType == 2) {
+            updateMonthNext();
+        } else {
+            updateYearNext();
+        }
+    }
+
+    /**
+     * Called after every date or granularity change. Relabels the date and reloads the checked
+     * page. needRefresh is set after the reload, so the page that was not fetched reloads when it
+     * is next shown.
+     */
+    private void onDateChanged() {
+        mDateText.setText(DateUtils.getDateText(dateType));
+        refreshData();
+        needRefresh = true;
     }
 
     @Override
@@ -423,8 +429,6 @@
                 // updated before the reload.
                 if (dateType == 3) {
                     DateUtils.addDays(-1);
-                    updateDayNext();
-                    refreshData();
                 } else if (dateType == 2) {
                     // Month wraps backwards: month 1 decrements to 0, which becomes 12 of the
                     // previous year.
@@ -432,23 +436,15 @@
                         DateUtils.month = 12;
                         DateUtils.year--;
                     }
-                    updateMonthNext();
-                    refreshData();
                 } else {
                     DateUtils.year--;
-                    updateYearNext();
-                    refreshData();
                 }
-                // Set after the reload, so the page that was not fetched reloads when it is next
-                // shown.
-                needRefresh = true;
-                mDateText.setText(DateUtils.getDateText(dateType));
+                updateNext();
+                onDateChanged();
                 break;
             case R.id.right_img:
                 if (dateType == 3) {
                     DateUtils.addDays(1);
-                    updateDayNext();
-                    refreshData();
                 } else if (dateType == 2) {
                     // Month wraps forwards: month 12 increments to 13, which becomes 1 of the next
                     // year.
@@ -456,15 +452,11 @@
                         DateUtils.month = 1;
                         DateUtils.year++;
                     }
-                    updateMonthNext();
-                    refreshData();
                 } else {
                     DateUtils.year++;
-                    updateYearNext();
-                    refreshData();
                 }
-                needRefresh = true;
-                mDateText.setText(DateUtils.getDateText(dateType));
+                updateNext();
+                onDateChanged();
                 break;
             case R.id.type_text:
                 showDateTypeMenu();
@@ -502,9 +494,7 @@
                                     DateUtils.month = Integer.valueOf(sdf1_2.format(date1));
                                     DateUtils.day = Integer.valueOf(sdf1_1.format(date1));
 
-                                    mDateText.setText(DateUtils.getDateText(dateType));
-                                    refreshData();
-                                    needRefresh = true;
+                                    onDateChanged();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -535,9 +525,7 @@
                                     DateUtils.year = Integer.valueOf(sdf1_2.format(date1));
                                     DateUtils.month = Integer.valueOf(sdf1_1.format(date1));
 
-                                    mDateText.setText(DateUtils.getDateText(dateType));
-                                    refreshData();
-                                    needRefresh = true;
+                                    onDateChanged();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -560,9 +548,7 @@
                                     mNext.setVisibility(View.VISIBLE);
                                 }
                                 DateUtils.year = Integer.valueOf(date);
-                                mDateText.setText(DateUtils.getDateText(dateType));
-                                refreshData();
-                                needRefresh = true;
+                                onDateChanged();
                             }
                         }, DateUtils.year, DateUtils.calendar.get(Calendar.MONTH), DateUtils.calendar.get(Calendar.DATE), false);
                         m_dialog2.show();
